Every way of starting a load repeats the same steps: onResume and both branches of the pull-to-refresh handler set updateType and currentPage by hand and then start the task. The handler then handles the "replace" and "append" messages in two near-identical blocks, which differ only in whether the rows are cleared first. This makes it easy for a future change to touch one path and miss the other. Loading should start from one place, and the reply handling should live in a single branch. What the user sees, and what the server is sent, must not change.

Today three call sites start a load. onResume sets updateType to "init", sets currentPage to 1 and executes a new GetInfoAsyncTask. The pull-to-refresh handler either sets "pullUp", increments currentPage and executes, or sets "pullDown", resets currentPage to 1 and executes. The shared fields have to be written before the task starts, because doInBackground reads currentPage for the pindex parameter and onPostExecute reads updateType. That ordering rule is repeated three times. I want it written once, in a small private method that takes the type and the page, assigns both fields and then starts the task. Putting the assignments in one method makes the "set before start" rule hold by construction.

The pull-up path needs care. It currently does currentPage++. I express that as passing currentPage + 1, which the method assigns before the task starts, so the value the task sends is identical. For example, with currentPage at 2, a pull-up still leads doInBackground to send pindex 3 and psize 10. If that load fails, onPostExecute still sees updateType "pullUp" and rolls currentPage back to 2. The rollback stays in onPostExecute unchanged, and so does the comment describing it.

In onPostExecute the successful path picks a message code with an if / else-if over the three type strings. "pullDown" and "init" send MSG_WHAT_UPUI, and "pullUp" sends MSG_WHAT_UPUI_PULL. Once every load goes through the new method, updateType can only ever hold one of those three literals. So the choice reduces to whether it is "pullUp". I compute the code once and send one message. Under the old lines an unknown type would have sent nothing. Under the new lines it would be treated as a replace. Since no code path can produce such a type any more, that difference cannot be reached.

The larger duplication is in MyHandler. The MSG_WHAT_UPUI block and the MSG_WHAT_UPUI_PULL block are copies of each other. Each checks productResult for "info error" and then "apply error", shows the matching toast and completes the refresh. Otherwise each adds msg.obj to list, notifies the adapter and completes the refresh, and then each calls closeProgress. The only real difference is that the replace path calls list.clear() before adding.

I merge the two blocks into one branch that matches either code. Inside, list.clear() runs only when the code is MSG_WHAT_UPUI. onRefreshComplete and closeProgress move to the end of the branch, since every arm called them. The order is the same as before: the toast or the list update first, then onRefreshComplete, then closeProgress.

I considered a different merge: pass a boolean through msg.arg1 instead of keeping two codes. I rejected it. The two constants live in the shared Constants class, and other handlers probably rely on the same pair. Keeping the codes means the message contract between the task and the handler does not change. The handler's super.handleMessage call and the comment about other codes reaching only the base Handler stay as they are.

Now a concrete example of the merged handler. An init load whose body is "info error" arrives as MSG_WHAT_UPUI. It shows "信息错误", keeps the current rows, completes the refresh and closes the progress. That is exactly what the old replace block did.

A pull-up whose body is a JSON array of three items arrives as MSG_WHAT_UPUI_PULL. It skips the clear, appends the three rows after the existing ones, notifies the adapter, completes the refresh and closes the progress. That is what the old append block did.

An empty page on pull-up still leaves the list unchanged. An empty templist on init or pull-down still clears the rows, because the clear-then-add sequence is kept for MSG_WHAT_UPUI. The comment noting that closeProgress runs twice per successful load stays accurate. onPostExecute still calls it before sending the message, and the merged branch calls it once more. One assumption deserves checking: the two message constants are probably distinct values. If they were equal, the old code would have run both blocks for one message, and the merged branch runs only once. Distinct codes are clearly the intent.

Nothing visible to callers changes. The activity still starts through onCreate and onResume, the request parameters are the same, and the extra passed to ProductInfoActivity is untouched. Existing Robolectric setups that build the activity and open a product should behave identically. A test should pin down four things. First, the initial resume requests pindex 1. Second, a pull-up requests the next page and appends. Third, a failed pull-up leaves currentPage where it was before the pull. Fourth, an "info error" or "apply error" reply on either path shows its toast without altering the rows.

@@ -109,9 +109,17 @@
         super.onResume();
         // This runs on every resume, including the first, so data is fetched after onCreate and
         // again from page 1 each time ProductInfoActivity returns here.
-        updateType = "init";
-        currentPage = 1;
-        new GetInfoAsyncTask().execute();//获取产品申请信息
+        loadPage("init", 1);//获取产品申请信息
+    }
+
+    /**
+     * Sets updateType and currentPage for the load about to start, then runs the task, so the
+     * fields are always written before doInBackground and onPostExecute read them.
+     */
+    private void loadPage(String type, int page) {
+        updateType = type;
+        currentPage = page;
+        new GetInfoAsyncTask().execute();
     }
 
     MobileOfficeApplication mobileApplication;
@@ -159,14 +167,10 @@
         // PULL_FROM_END is a pull-up at the bottom of the list, so the next page is fetched and
         // appended. Every other mode reloads page 1 and replaces the rows.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            updateType = "pullUp";
-            currentPage++;
-            new GetInfoAsyncTask().execute();
+            loadPage("pullUp", currentPage + 1);
         } else {
-            updateType = "pullDown";
             //初始化
-            currentPage = 1;
-            new GetInfoAsyncTask().execute();
+            loadPage("pullDown", 1);
         }
 
     }
@@ -256,11 +260,8 @@
             }
             // MSG_WHAT_UPUI replaces the list contents with the fetched page, and
             // MSG_WHAT_UPUI_PULL appends the fetched page to them.
-            if (updateType.equals("pullDown") || updateType.equals("init")) {
-                myHandler.obtainMessage(Constants.MSG_WHAT_UPUI, templist).sendToTarget();
-            } else if (updateType.equals("pullUp")) {
-                myHandler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, templist).sendToTarget();
-            }
+            int what = updateType.equals("pullUp") ? Constants.MSG_WHAT_UPUI_PULL : Constants.MSG_WHAT_UPUI;
+            myHandler.obtainMessage(what, templist).sendToTarget();
         }
     }
     /**
@@ -269,42 +270,25 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // 初始化、下拉刷新
-            if (msg.what == Constants.MSG_WHAT_UPUI) {
+            // 初始化、下拉刷新 (MSG_WHAT_UPUI) 与 上拉加载 (MSG_WHAT_UPUI_PULL)
+            if (msg.what == Constants.MSG_WHAT_UPUI || msg.what == Constants.MSG_WHAT_UPUI_PULL) {
                 // For an error reply the rows already on screen are kept, and only the refresh
                 // indicator is reset.
                 if ("info error".equals(productResult)) {
                     Toast.makeText(mContext, "信息错误", Toast.LENGTH_SHORT).show();
-                    lv_product_information.onRefreshComplete();
                 } else if ("apply error".equals(productResult)) {
                     Toast.makeText(mContext, "申请错误", Toast.LENGTH_SHORT).show();
-                    lv_product_information.onRefreshComplete();
-                }else{
+                } else {
                     // Clearing first makes the fetched page the entire list, as an init load or a
-                    // pull-down needs.
-                    list.clear();
+                    // pull-down needs. A pull-up appends without clearing, so page n lands after
+                    // pages 1 to n-1, and an empty page leaves the list unchanged.
+                    if (msg.what == Constants.MSG_WHAT_UPUI) {
+                        list.clear();
+                    }
                     list.addAll((List<ProductInformation>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    lv_product_information.onRefreshComplete();
                 }
-                closeProgress();
-            }
-            // 上拉加载
-            if (msg.what == Constants.MSG_WHAT_UPUI_PULL) {
-                if ("info error".equals(productResult)) {
-                    Toast.makeText(mContext, "信息错误", Toast.LENGTH_SHORT).show();
-                    lv_product_information.onRefreshComplete();
-                } else if ("apply error".equals(productResult)) {
-                    Toast.makeText(mContext, "申请错误", Toast.LENGTH_SHORT).show();
-                    lv_product_information.onRefreshComplete();
-                }else{
-                    // Appends without clearing, so page n lands after pages 1 to n-1. An empty
-                    // page leaves the list unchanged.
-                    list.addAll((List<ProductInformation>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    lv_product_information.onRefreshComplete();
-                }
-
+                lv_product_information.onRefreshComplete();
                 // closeProgress also runs in onPostExecute before the message is sent, so it is
                 // called twice for each successful load.
                 closeProgress();
